Choosing a filter from code while the beauty filter list is on screen does not show up: the old row stays highlighted, and tapping the newly chosen row does not move the highlight either. Make a selection from code move the highlight straight away in a visible list, without the filter listener firing because of that redraw.

Also, selecting by value can only reach the last of the three entries that share "origin". Callers need `selectByIndex(int)` to choose an exact entry; a position outside the list should leave the selection alone. `selectByValue` must keep picking the entry it picks today.

The adapter keeps its selection in two places. selectedIndex says which entry is chosen, and selectedHolder remembers which row object carries the highlighted icon. A click updates both through selectItem, and a bind of the selected row refreshes selectedHolder. selectByValue updates only the first, and its own comment admits that rows are not redrawn there. That is the whole cause of the problem: the two halves of the state can disagree, and nothing brings them back together until a row other than the chosen one is tapped or the rows happen to be bound again.

A concrete case shows it. Suppose the list is on screen with selectedIndex at 0 and row 0 highlighted, and a caller runs selectByValue("origin"). The comment says that value sits at 0, 1 and 6 and that the last match wins, so selectedIndex becomes 6. Row 0 keeps its highlighted icon and row 6 keeps its plain one. If the user now taps row 6, the listener fires, but the test selectedIndex != position compares 6 with 6, so neither resetIcon nor selectItem runs. The highlight stays on row 0 although the filter for row 6 has just been announced.

There is a second way for it to go wrong. If row 6 is off screen when the call is made and is bound later, it gets the highlighted icon because its position equals selectedIndex, and selectedHolder is overwritten with its holder. Nobody resets row 0, so if it is still showing or comes back without a fresh bind, two rows look chosen at once, and the adapter has lost the reference it would need to correct that.

The fix I want is to make selectedIndex the only record of the selection and let every row derive its icon from it. Then selectItem needs just an index: it returns when nothing changes, otherwise it stores the new index and asks for the previous and the new row to be redrawn. Clicks, selectByValue and the new selectByIndex all go through that one method, so they cannot drift apart. selectedHolder has no purpose after that and goes away, together with the duty to keep it current.

The obvious shortcut is to call notifyDataSetChanged at the end of selectByValue, but this adapter makes that costly. A bind of the selected row calls the listener, so a plain rebind would announce the filter again as a side effect of repainting an icon. On a click it would be worse: the listener already fires in onClick, and the rebind would deliver the same choice a second time. The redraw therefore has to be distinguishable from an ordinary bind.

RecyclerView has a mechanism for exactly that: notifyItemChanged accepts a payload, and the three-argument onBindViewHolder receives it. I use a private marker object, SELECTION_CHANGED. When it is among the payloads, the row gets its icon through showSelection and nothing else happens. Any other bind falls through to the existing two-argument method, with its listener call, name text and click handler. The default item animator also reuses the same holder for a change that carries a payload, so the row should not cross-fade just to swap an icon.

The class extends the raw RecyclerView.Adapter, and that decides how the override is written. With a raw supertype the inherited signature is erased, so the parameter must be a plain List; List<Object> would clash with it and fail to compile. I could give the adapter a type argument instead, but then the cast overload taking RecyclerView.ViewHolder would have to go, which is a wider change to its public surface than this work needs.

Timing needs care. The listener is called from inside onBindViewHolder, so a listener that reacts by calling selectByValue runs while the list is computing its layout. Today that only writes a field and is harmless. Calling notifyItemChanged at that moment makes RecyclerView throw an IllegalStateException. I do not want a call that works now to start crashing, so the redraw is posted to the list and runs once the current layout is over.

Posting means the adapter must know its list, so it keeps the RecyclerView handed to onAttachedToRecyclerView and clears it in onDetachedFromRecyclerView, which also avoids holding on to a view after detaching. If there is no list yet, nothing is posted and nothing is lost: the first bind reads selectedIndex and paints the right row. The visible cost is that a tapped row changes its icon a moment after the click handler rather than inside it, which I accept for having one path.

Several selections in quick succession are safe. If the index goes from 0 to 6 and then to 1 before anything is redrawn, the posted work covers 0 and 6, then 6 and 1. Each of those binds compares its position with selectedIndex as it stands by then, so 0 and 6 come out plain and 1 highlighted, whatever order the callbacks arrive in. A caller that already follows selectByValue with notifyDataSetChanged, as some probably do, still gets a full bind and the listener call that goes with it.

For selectByValue I keep the rule that later matches win, because callers may rely on "origin" giving 6. The loop now works on a local variable that starts from selectedIndex, and selectItem is called once at the end. Writing through selectItem on every match would pass over 0 and 1 on the way to 6 and queue redraws for rows that never end up chosen. A value with no match leaves the local at the current index, so selectItem returns at once and the selection stays, as it does now.

That rule leaves entries 0 and 1 unreachable from code, and a caller that remembers a selected position has no way to put it back. selectByIndex fills that gap: selectByIndex(1) from a selection of 6 sets selectedIndex to 1 and redraws rows 6 and 1. Positions below zero or at getItemCount() and beyond are ignored, in line with how an unknown value is treated. With seven entries, 7 and -1 both change nothing, so a stale stored position cannot send values[position] out of range.

The click order stays as it is. The listener is still called first and the selection moves afterwards, so a listener that asks for the selected position during a click sees the same answer as before, and tapping the current entry still notifies. Full binds of the selected row also still notify, including when it scrolls back into view; only the icon redraw is silent. Both the header comment and the one on the bind need to say so.

Tests should pin the behaviour down with a laid-out list. Selecting "origin" with row 0 highlighted should, once the posted work has run, leave row 0 plain and row 6 highlighted with no extra listener call. A tap on another row should produce exactly one call and move the highlight. Selecting by index should be tried with 1, -1 and 7, and a listener that calls selectByValue from within a bind should not throw. A selection made before the adapter is attached should show on the first layout.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter over seven fixed filter entries; the highlighted entry is tracked by
- * selectedIndex and selectedHolder. The listener fires when the selected row is bound and on every
- * row click, including a click on the row already selected.
+ * selectedIndex. The listener fires when the selected row is fully bound and on every row click,
+ * including a click on the row already selected. Moving the highlight redraws the icons of the two
+ * rows involved without firing it.
  */
 package happy.dialog.beauty;
 
@@ -17,7 +18,14 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.huanle.live.R;
 
+import java.util.List;
+
 public class BeautyFilterAdapter extends RecyclerView.Adapter {
+    /**
+     * Payload for a row whose highlight changed; such a row gets its icon redrawn, nothing else.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
+
     private int[] iconIds = new int[]{R.drawable.beauty_head,
             R.drawable.beauty_head, R.drawable.beauty_head,
             R.drawable.beauty_head, R.drawable.beauty_head,
@@ -41,14 +49,25 @@
     private FilterSelectListener listener;
     private int itemLayoutId;
     /**
-     * Holder now showing the selected icon, so a click can restore its plain icon without
-     * rebinding the list.
+     * List the adapter is attached to, or null; redraws of the highlight are posted to it.
      */
-    private FilterViewHolder selectedHolder;
+    private RecyclerView recyclerView;
 
     public BeautyFilterAdapter(Context context, int itemLayoutId) {
         this.context = context;
         this.itemLayoutId = itemLayoutId;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        this.recyclerView = null;
     }
 
     @NonNull
@@ -62,17 +81,22 @@
         onBindViewHolder((FilterViewHolder) holder, position);
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position,
+                                 @NonNull List payloads) {
+        if (payloads.contains(SELECTION_CHANGED)) {
+            showSelection((FilterViewHolder) holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
     public void onBindViewHolder(@NonNull FilterViewHolder holder, int position) {
-        // Each bind of the selected row notifies the listener again, so rebinding or scrolling it
-        // back into view repeats the callback.
-        if (position == selectedIndex) {
-            selectedHolder = holder;
-            holder.iconView.setImageResource(R.drawable.beauty_head_selected);
-            if (listener != null) {
-                listener.onFilterSelected(values[position], position);
-            }
-        } else {
-            holder.iconView.setImageResource(R.drawable.beauty_head);
+        showSelection(holder, position);
+        // Each full bind of the selected row notifies the listener again, so rebinding or scrolling
+        // it back into view repeats the callback.
+        if (position == selectedIndex && listener != null) {
+            listener.onFilterSelected(values[position], position);
         }
         holder.nameView.setText(names[position]);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -83,21 +107,35 @@
                     // notifies.
                     listener.onFilterSelected(values[position], position);
                 }
-                if (selectedIndex != position) {
-                    if (selectedHolder != null) {
-                        selectedHolder.resetIcon();
-                    }
-                    selectItem(position, holder);
-
-                }
+                selectItem(position);
             }
         });
     }
 
-    private void selectItem(int index, FilterViewHolder holder) {
-        holder.iconView.setImageResource(R.drawable.beauty_head_selected);
+    private void showSelection(FilterViewHolder holder, int position) {
+        if (position == selectedIndex) {
+            holder.iconView.setImageResource(R.drawable.beauty_head_selected);
+        } else {
+            holder.resetIcon();
+        }
+    }
+
+    private void selectItem(int index) {
+        if (index == selectedIndex) {
+            return;
+        }
+        int previousIndex = selectedIndex;
         selectedIndex = index;
-        selectedHolder = holder;
+        if (recyclerView != null) {
+            // Posted because the listener may select from within a bind, where notifying throws.
+            recyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    notifyItemChanged(previousIndex, SELECTION_CHANGED);
+                    notifyItemChanged(index, SELECTION_CHANGED);
+                }
+            });
+        }
     }
 
     @Override
@@ -130,14 +168,26 @@
     }
 
     /**
-     * Later matches overwrite earlier ones: "origin" sits at 0, 1 and 6, so it selects 6. Rows are
-     * not redrawn here.
+     * Later matches overwrite earlier ones: "origin" sits at 0, 1 and 6, so it selects 6; use
+     * selectByIndex to reach the others. An unknown value leaves the selection alone.
      */
     public void selectByValue(String value) {
+        int matchIndex = selectedIndex;
         for (int i = 0; i < values.length; i++) {
             if (values[i].equals(value)) {
-                this.selectedIndex = i;
+                matchIndex = i;
             }
+        }
+        selectItem(matchIndex);
+    }
+
+    /**
+     * Selects exactly the entry at index, such as one read earlier from getSelectedIndex. An index
+     * outside the list leaves the selection alone.
+     */
+    public void selectByIndex(int index) {
+        if (index >= 0 && index < getItemCount()) {
+            selectItem(index);
         }
     }
 
